The three list defaults returned by read(), write() and RemoteActionCompatParcelizer() are each a single object shared by every caller, and nothing here stops a caller from changing them. If such a list accepts changes, one add() or clear() silently alters the default for the rest of the process. These values must stay fixed after class initialization: any attempt to modify one through a getter should fail at once with UnsupportedOperationException, and later changes elsewhere to the source list must not show through. Contents, order and the same-object behaviour of each getter should stay as they are.

The three list fields, IconCompatParcelizer, MediaBrowserCompatMediaItem and write, are each filled once from CollectionsKtFacade.invoke() and returned directly by their getters. The fields are final, but that only fixes the reference. Whether the list behind it can change depends entirely on what CollectionsKtFacade.invoke() returns, and this class neither checks nor enforces anything about it. The comment above the fields even says that the getters hand out the same objects, which is exactly what makes a stray modification matter.

The edge case is a caller that treats the returned list as its own. Suppose the source list is modifiable and a caller runs read().add("x"). Under the present lines the add succeeds, and every later read() in the process returns a list that ends in "x". The caller that sees the wrong default is probably not the one that caused it, so the mistake is hard to trace. If the source already refuses changes, the same call fails today, but only thanks to the source. I expect that is probably the real situation, and it still has to be checked; the guarantee belongs here either way.

There is a second route to the same trouble. CollectionsKtFacade.invoke() is called three times with no arguments, so it may well answer with one shared object each time. If that object were modifiable, a change made through read() would also turn up in write(), whose element type is getCard_brand rather than String. Code elsewhere that holds the same object could alter all three defaults without touching this class at all.

That second route decides the shape of the solution. Wrapping the result in Collections.unmodifiableList alone blocks callers of the getters, but the wrapper is only a view, so a change to the underlying list would still show through. I therefore copy the source into a new ArrayList and wrap the copy. Nobody else holds a reference to the copy, so the contents are settled from that moment on. With the example above, read().add("x") now throws UnsupportedOperationException at the line that makes the mistake, and the next read() returns what it returned before.

The other obvious way is to return a fresh copy from each getter. I decide against it for two reasons. It would quietly swallow the mistake, since the caller's add would succeed and have no effect on the default. It would also break the documented fact that repeated calls give the same object, which someone may use in an identity comparison. Copying once during initialization keeps that property and costs three small copies and their three wrappers in total.

The copying goes into one private generic helper so that the three fields cannot drift apart. Inside it I assign CollectionsKtFacade.invoke() to a List<T> local first, which is the same form of use as the current field assignments, and then build the copy from that local. The helper runs from field initializers while the class is still being initialized, so it must not read static fields that may not be assigned yet. It reads none, and I say so in its comment, because that is easy to forget when someone extends it.

Some limits are worth stating. The element objects are not copied, so a modifiable getCard_brand inside the list would still be shared; only the list itself is fixed. The returned object is no longer the very one CollectionsKtFacade.invoke() produced, so a comparison by identity against that source would now differ, while equals between the lists still holds for ordinary lists. A null from CollectionsKtFacade.invoke() would now fail during class initialization, but a method used to fill list defaults probably never returns one. The getters get short comments, since the exception is something their callers need to know about.

A test should pin down that add and clear on each of the three lists throw UnsupportedOperationException, and that removal through an iterator is refused as well when there is an element to remove. It should also check that two calls to the same getter return the same object, and that each list equals what CollectionsKtFacade.invoke() gives.

@@ -9,6 +9,8 @@
 
 import android.content.res.ColorStateList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class isBeforeNow {
@@ -36,14 +38,16 @@
   private static final getParentActivityIntent.invokeSuspend create;
   
   /**
-   * These three lists come from CollectionsKtFacade.invoke() once and are handed out by read(), write() and
-   * RemoteActionCompatParcelizer() as the same objects.
+   * These three lists are filled from CollectionsKtFacade.invoke() once and are handed out by
+   * read(), write() and RemoteActionCompatParcelizer() as the same objects. Because every caller
+   * shares them, each one is an unmodifiable copy: a caller cannot change a default for the others,
+   * and a later change to the source list does not reach them.
    */
-  private static final List<String> IconCompatParcelizer = CollectionsKtFacade.invoke();
+  private static final List<String> IconCompatParcelizer = fixedList();
   
-  private static final List<getCard_brand> MediaBrowserCompatMediaItem = CollectionsKtFacade.invoke();
+  private static final List<getCard_brand> MediaBrowserCompatMediaItem = fixedList();
   
-  private static final List<String> write = CollectionsKtFacade.invoke();
+  private static final List<String> write = fixedList();
   
   private static final getParentActivityIntent.values MediaBrowserCompatCustomActionResultReceiver;
   
@@ -65,6 +69,18 @@
   }
   
   private isBeforeNow() {}
+  
+  /**
+   * Builds one list default. The copy is needed as well as the wrapper: an unmodifiable view alone
+   * would still show later changes to the list that CollectionsKtFacade.invoke() returns, and that
+   * method may answer several calls with the same object.
+   *
+   * This runs while the class is still being initialized, so it must not read any static field.
+   */
+  private static <T> List<T> fixedList() {
+    List<T> source = CollectionsKtFacade.invoke();
+    return Collections.unmodifiableList(new ArrayList<T>(source));
+  }
   
   /**
    * This returns defaultInvoke. It is unrelated to the static int field of the same name.
@@ -89,10 +105,18 @@
     return read;
   }
   
+  /**
+   * The list is shared by all callers and rejects changes with UnsupportedOperationException. Copy
+   * it before adding to it.
+   */
   public final List<String> read() {
     return IconCompatParcelizer;
   }
   
+  /**
+   * Shared and unmodifiable, like the list from read(). The static field named write is a different
+   * list, which RemoteActionCompatParcelizer() returns.
+   */
   public final List<getCard_brand> write() {
     return MediaBrowserCompatMediaItem;
   }
@@ -113,6 +137,9 @@
     return MediaBrowserCompatItemReceiver;
   }
   
+  /**
+   * Shared and unmodifiable, like the list from read().
+   */
   public final List<String> RemoteActionCompatParcelizer() {
     return write;
   }
